The loan-request banner decides once, when the view is built, whether there is anything to show. If the general metadata parameters are missing or the maximal loan amount is still 0 then, the view stays empty for its whole life, even after a real amount is available. The banner should appear the next time the view's window is shown, so customers do not miss the offer. A banner already showing must not be duplicated or altered.

The early return in initView leaves when getParameters() is null or getMaximalLoanAmount() is 0, and the comment above it says that binding is then null and no layout is inflated. That is right for the moment of the check, but nothing here repeats the check. The file's own description says the view simply stays empty. So the outcome depends on whether the metadata is ready before the view is built, which has nothing to do with whether the customer has an offer.

The view needs a later moment to ask again, and onWindowVisibilityChanged suits that. Android calls it when a view is attached to a window that is not gone, and again when the user comes back to a screen that was in the background. onAttachedToWindow alone would miss that second case, because the view normally stays attached while the activity is stopped. Having the session push a notification to the view would react faster, but it needs a contract with code outside this class, which is too much for this fault. The cost is that parameters arriving while the window stays visible are only picked up at the next visibility change.

Take a view built while getParameters() is null. Today initView returns, and the view is still empty when the parameters later hold an amount of 50000. With the retry, the window becoming visible finds binding null and calls initView(getContext()); the amount is not 0, so the early return is passed and the banner gets built. If the amount is still 0 at that point, the same condition returns again and the view stays empty, as it should for a customer without an offer.

The retry has to be limited to a null binding. Without that, each return to the screen would run initView over an existing banner, probably adding a second copy and overwriting any text the host had set. I also act only on VISIBLE, since there is no point in building content for a window that is going away. Amounts that change after the banner exists are deliberately left alone. The retry does read the session at moments when it is not read today, so it still has to be checked that getGeneralMetaData() is never null when a screen returns, for instance after a session ends. The comment about setBannerText needs rewording too: the restriction now lasts only while binding is null, not for good.

The dashboard fragment supplies its own ViewListener for onRequestLoanClicked, and that contract does not change. Tests should build the view with missing parameters, supply an amount, signal a visible window and expect exactly one banner. A second visible signal should add no further child, an amount that is still 0 should leave the view empty, and an invisible or gone signal should build nothing. A tap on the late banner should also reach a listener registered before it appeared.

@@ -2,8 +2,9 @@
  * Shows a loan-request banner and forwards taps to a listener set by the host. The banner text is
  * built from two values in the session's general metadata parameters: the maximal loan amount and
  * the maximum number of payments. Taps on either the button or the frame reach the same
- * ViewListener. When the parameters are missing or the maximal amount is 0, nothing is inflated
- * and the view stays empty.
+ * ViewListener. While the parameters are missing or the maximal amount is 0, nothing is inflated
+ * and the view is empty; the check is repeated each time the window becomes visible, until the
+ * banner has been inflated.
  */
 package com.zenbezo.cal4u.ui.custom_views;
 
@@ -47,11 +48,27 @@
         return view.listener;
     }
 
+    /**
+     * The loan parameters may become available only after the view was built. An empty view
+     * therefore tries again when its window is shown: on attach and on each return to the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A non-null binding means the banner is already there; inflating again would add a
+        // second copy and discard a text set through setBannerText.
+        if (visibility == VISIBLE && binding == null) {
+            initView(getContext());
+        }
+    }
+
     public final void initView(Context context) {
         if (!isInEditMode()) {
 
             // This early return leaves binding null and no layout inflated, so setBannerText must
-            // not be called on a view built this way.
+            // not be called until a later attempt from onWindowVisibilityChanged has inflated the
+            // banner.
             if (CALApplication.sessionManager.getGeneralMetaData().getParameters() == null || CALApplication.sessionManager.getGeneralMetaData().getParameters().getMaximalLoanAmount() == 0) {
                 return;
             }
